The progress consumers are harder to read and change than their small jobs deserve. `ProgressPacer` decides whether a report goes on in one long condition, mixed with bookkeeping spread over two fields that only make sense together. `ProgressConsumerResetter` likewise makes its consumer in the middle of passing a report on, and it and `ProgressConsumerInvoker` each spell out for themselves how to close a consumer that may or may not be closeable. Please tidy this so that each rule stands in one place and reads on its own. Callers must notice nothing: same reports, same order, same closing.

The three classes I want to touch are all wrappers: they take a report, keep a little state and hand the report to another consumer. None of them is wrong today. The trouble is that the rule each one exists for is buried in the mechanics around it, so anyone who wants to adjust the rule first has to separate the two in their head.

`ProgressPacer` is the clearest case. Its `accept` reads the clock, copies `lastPassed` into a local, and then evaluates four alternatives on a single line: nothing has been passed yet, the report is complete, the description differs from the last one, or enough nanoseconds have gone by. The conversion from seconds to nanoseconds sits inside that same expression and is worked out again whenever the time test is reached.

Its state is awkward too. `lastPassed` and `lastPassedNanos` are always written together and describe one event, yet they are two fields, and the second needs a starting value of `0L` that means nothing. It is harmless only because the null test on `lastPassed` comes first in the condition. I would rather have a single nullable value holding both the report and its time, so that having no last report also means having no last time and no placeholder is needed.

So I give the pacer a small private `Passed` class with the two values, and move the decision into `isDue`. That function returns true at once when there is no last report, and otherwise joins the three remaining tests in the order they have now. `accept` is left with reading the clock, asking, remembering and passing on. It stays synchronized, and since `isDue` is private and called only from there, the decision and the update still happen under the same lock.

One detail needs care: the arithmetic. `seconds * 1_000_000_000` is a `Float`, and the elapsed `Long` is compared with that `Float`. Turning the interval into a `Long` would look tidier, but it could shift the boundary slightly through rounding. I keep the product as a `Float` in `intervalNanos`, computed once at construction, so the comparison gives the same answer for every elapsed time. `seconds` is then needed only while constructing, so it becomes a plain parameter; it was private before, so nobody outside can tell.

Take a pacer built with `2.0f`, which is how the program paces its printed output. A first report of "Copying" at 1 of 10 finds `lastPassed` null and goes through. A second at 2 of 10, half a second later, is not complete, has the same description, and compares 500,000,000 elapsed nanoseconds with 2,000,000,000, so it is held back. With the new code the first returns true from the early exit in `isDue` and is stored as a `Passed`; the second runs through the same three tests and gets the same false. A report of "Checking" at that moment goes through in both, because the description differs.

`ProgressConsumerResetter` has a milder form of the same mixing. `accept` fetches the current consumer or makes one and stores it, then passes the report and closes after a complete one. I move the fetching or making into `currentOrNew`, which leaves `accept` reading as its own description would: pass the report to the operation's consumer, and close if it was the last. For "Copying" at 1 of 2, 2 of 2 and then "Checking" at 1 of 2, the factory runs at the first report, the second report closes that consumer, and the third runs the factory again, exactly as now. The factory is still called inside the synchronized `accept`, and the new consumer is still stored before it receives anything.

The closing is the real duplication. The resetter casts `current` to `AutoCloseable` and closes it if the cast works, and the invoker does the same with `consumer`. I put that into one private extension on `Progress.Consumer`, `closeIfCloseable`. In the resetter it is called with `?.`, because there may be no current consumer, and `current` is still cleared afterwards, so a `close` that throws leaves the field as it does today. In the invoker it still comes after the shutdown and the wait of up to one minute, so queued reports get their chance before the consumer is closed.

I did consider a common base class for the wrappers, with a hook that returns the report to forward or null. It would cut very little. The pacer needs its lock to cover the call to `next` as well as the decision, and the resetter has no fixed target at all, so the base would soon need options. It would also have to be public, because a public Kotlin class cannot extend a private or internal one. Private helpers solve the repetition without widening what other files can see.

Making every consumer closeable through the interface would remove the cast altogether, but that changes a type that other implementations depend on, which is far too much for a tidy-up. The cast remains, only now in a single place with a name that says what it does.

For tests, the behaviour to pin down is what must not move. The pacer should pass the first report, drop a quick second one with the same description, and pass again once the interval is over, the description changes or the report is complete. The resetter should make one consumer per operation and close each one once, and closing it with nothing current should do nothing. The invoker should deliver everything queued, in order, before its consumer is closed. There are already tests that drive all three classes, and they should compile and pass untouched, since no constructor call or public name changes; I would still check that the change of description and the closing order are covered.

@@ -34,20 +34,33 @@
  * Passes a report on to [next] only when [seconds] have gone by since the last one that it passed, when
  * the description changes or when the report is complete.
  */
-class ProgressPacer(private val next: Progress.Consumer, private val seconds: Float) : Progress.Consumer {
-    private var lastPassed: Progress? = null
-    private var lastPassedNanos = 0L
+class ProgressPacer(private val next: Progress.Consumer, seconds: Float) : Progress.Consumer {
+    private val intervalNanos = seconds * 1_000_000_000
+    private var lastPassed: Passed? = null
 
     @Synchronized
     override fun accept(progress: Progress) {
         val now = System.nanoTime()
-        val last = lastPassed
-        if (last == null || progress.complete || progress.description != last.description || now - lastPassedNanos >= seconds * 1_000_000_000) {
-            lastPassed = progress
-            lastPassedNanos = now
+        if (isDue(progress, now)) {
+            lastPassed = Passed(progress, now)
             next.accept(progress)
         }
     }
+
+    /**
+     * Whether [progress], which arrived at [now], is to go on to [next]. The first report always is.
+     */
+    private fun isDue(progress: Progress, now: Long): Boolean {
+        val last = lastPassed ?: return true
+        return progress.complete ||
+            progress.description != last.progress.description ||
+            now - last.nanos >= intervalNanos
+    }
+
+    /**
+     * A report that went on to [next], with the [System.nanoTime] at which it arrived.
+     */
+    private class Passed(val progress: Progress, val nanos: Long)
 }
 
 /**
@@ -69,17 +82,21 @@
 
     @Synchronized
     override fun accept(progress: Progress) {
-        val consumer = current ?: factory().also { current = it }
-        consumer.accept(progress)
+        currentOrNew().accept(progress)
         if (progress.complete)
             close()
     }
 
     @Synchronized
     override fun close() {
-        (current as? AutoCloseable)?.close()
+        current?.closeIfCloseable()
         current = null
     }
+
+    /**
+     * The consumer of the operation under way, made now if this is the first report of it.
+     */
+    private fun currentOrNew(): Progress.Consumer = current ?: factory().also { current = it }
 }
 
 /**
@@ -101,7 +118,7 @@
     override fun close() {
         executor.shutdown()
         executor.awaitTermination(1, TimeUnit.MINUTES)
-        (consumer as? AutoCloseable)?.close()
+        consumer.closeIfCloseable()
     }
 
     companion object {
@@ -109,3 +126,10 @@
         fun wrap(consumer: Progress.Consumer) = ProgressConsumerInvoker(consumer)
     }
 }
+
+/**
+ * Closes this consumer if it is one that can be closed, and does nothing otherwise.
+ */
+private fun Progress.Consumer.closeIfCloseable() {
+    (this as? AutoCloseable)?.close()
+}
